The notifications screen shows the same "No New Notifications !!" panel whether the server really has nothing, the device is offline, the request failed, or the reply could not be read. Users are told there is nothing new when in fact they never got an answer. Worse, a reply that breaks part way through the notification array can leave a blank screen with neither a list nor the panel. The screen should say which of these happened: nothing new, offline, server unreachable, or unreadable reply. A broken reply should never leave a half-filled, invisible list behind.

Today every path through the screen ends in showEmptyState. That covers the offline branch in initViews, the finally block of the success callback and the error callback. showEmptyState checks whether the shared notifications list is empty. If it is, it reveals the empty panel with fixed texts: the title "No New Notifications !!" and the details "We will let you know when there is something new for you". The only thing it looks at is the list size. It has no idea why the list is empty, so four very different outcomes look the same to the user.

The second problem is in the success callback. It clears notifications and then adds items to it one by one while walking notification_details. If an element further along is not an object, getJSONObject throws JSONException in the middle of the loop. The items added so far stay in the shared list, but the adapter is only set after the loop, so it is never attached. The finally block then calls showEmptyState, which sees a non-zero size and does nothing. The user gets an empty ListView and no panel at all.

Take the reply {"notification_details":[{"id":"1","title":"A"},5]}. Under the present lines, the first item is added, getJSONObject(1) throws, and notifications holds one item with no adapter. showEmptyState skips the panel and the screen stays blank. Now take {"process_sts":"x"}, which has no notification_details key. getJSONArray throws, the list stays empty, and the user reads "No New Notifications !!" even though the reply could not be used. With {"notification_details":[]}, the current text is correct: there really is nothing new.

I want one place that reveals the panel and takes the reason as a title and details text. The existing size check stays with it, so the panel still never covers a populated list. showEmptyState keeps its name and its no-argument signature and simply delegates with the original two strings. Its behaviour for the genuinely empty case does not change, and nothing that calls it by name breaks. The new method, showEmptyPanel, takes the title and details. The banner keeps the nonotification drawable for every reason, because that is the only empty-state image this screen uses. The redirect text keeps closing the screen.

I put the texts in private constants near the fields, one pair per reason: nothing new, offline, server unreachable, unreadable reply. The offline branch and the two callbacks then read as a choice of reason instead of carrying long string literals inline. The nothing-new pair holds exactly the strings used today, so that panel reads the same as before.

For the half-filled list, I collect the parsed items into a local ArrayList first. Only after the whole array has been walked without an exception do I clear notifications and copy them in with addAll, and only when the local list has at least one entry. That keeps the existing rule that an empty array leaves the shared list alone, and the adapter is still attached only when something was parsed. An exception part way through now throws the local list away, so the shared list stays empty and the panel can appear. I considered clearing the shared list inside the catch block instead. But that would still mutate shared state before knowing the parse succeeded, and it would mean undoing work rather than simply not committing it.

To tell a readable reply from an unreadable one in the finally block, I set a local boolean as the last statement of the try. If it is true, the reply parsed and the ordinary empty-state check runs. If it is false, either a JSONException was caught or something unexpected escaped, and the panel shows the unreadable-reply texts. The error callback does not parse anything; it means the request itself failed. So it shows the server-unreachable pair. I leave its error argument out of the text because I do not know what form HttpRequest gives it in, and a raw technical message is probably not something to put in front of the user. The offline branch in initViews gets the offline pair.

There is one more weakness in the same flow. The dialog is non-cancelable, and the success callback dismisses it only after the try/catch/finally. A runtime exception that the catch does not handle, such as a failure inside the adapter constructor, would skip that dismiss and leave the blocking dialog on screen. Moving the dismiss into the finally block closes the dialog on every path through onSuccess, and the unreadable-reply panel is shown first. Any such exception still propagates afterwards as before; I am not swallowing it, only making sure the dialog and the panel are dealt with.

With the new lines, the first example reply leaves the local list with one item when the exception hits. The shared list stays empty and the boolean is false, so the panel shows the unreadable-reply title instead of a blank screen. The second example also ends with the boolean false and shows the same unreadable-reply panel, no longer the misleading "No New Notifications !!". The empty array parses cleanly, sets the boolean and goes through showEmptyState, which still shows "No New Notifications !!". A successful reply with items fills the list, attaches the adapter and calls showEmptyState, which does nothing because the list is non-empty, exactly as today.

Some comments become false and need mending. The class header comment says showEmptyState is called on every outcome and decides only from the list size; it should now describe the single panel method and its reasons. The comment about an empty array in the success callback has to move next to the new local-list check. The comment on the parse block should explain why items are gathered locally. The offline comment in initViews should say the panel now explains the offline state. The field comment on notifications ("Filled only by a successful load with at least one entry") stays true, because the shared list is now filled only after a complete parse.

A test should pin down four cases against the panel's title view. An empty notification_details array gives "No New Notifications !!". A reply missing the key gives the unreadable-reply title. An array whose second element is a number gives the unreadable-reply title with no adapter attached and an empty notifications list. A callback through onError gives the server-unreachable title. A further check should confirm that a reply with two valid items attaches an adapter with two entries and leaves the panel hidden. It should also confirm the dialog is dismissed on every one of these paths.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the home-screen test only refers to it by name. The public showEmptyState keeps its signature, and the only new public surface is the added showEmptyPanel method. The user-visible changes are the three new panel texts for offline, server failure and unreadable replies, and the panel now appearing after a partially broken reply where the screen used to stay blank.

@@ -3,8 +3,10 @@
  * the device is offline. initViews sets up the header and, if online, calls loadNotifications.
  * That method shows a blocking dialog and runs an HttpRequest whose callback turns the
  * notification_details array into NotificationItem objects for a NotificationAdapter.
- * showEmptyState is called on every outcome and itself decides, from the size of the shared
- * notifications list, whether to reveal the empty panel.
+ * Every outcome ends in showEmptyPanel, which decides from the size of the shared notifications
+ * list whether to reveal the empty panel. Its title and details say whether there is simply
+ * nothing new, the device is offline, the server could not be reached, or its reply could not
+ * be read.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -42,6 +44,16 @@
     AppPreferences userSession ;
 
     Typeface regularFont;
+
+    // Texts for the empty panel, one pair for each reason the list can end up empty.
+    private static final String EMPTY_TITLE = "No New Notifications !!";
+    private static final String EMPTY_DETAILS = "We will let you know when there is something new for you";
+    private static final String OFFLINE_TITLE = "You Are Offline !!";
+    private static final String OFFLINE_DETAILS = "Connect to the internet and open this screen again to see your notifications";
+    private static final String SERVER_ERROR_TITLE = "Could Not Load Notifications !!";
+    private static final String SERVER_ERROR_DETAILS = "The server could not be reached. Please try again in a little while";
+    private static final String BAD_RESPONSE_TITLE = "Could Not Read Notifications !!";
+    private static final String BAD_RESPONSE_DETAILS = "The server sent a reply we could not understand. Please try again later";
     /**
      * Filled only by a successful load with at least one entry; showEmptyState reads its size.
      */
@@ -88,12 +100,12 @@
         //load
         if(NetworkUtils.isOnline(NotificationList.this)) {
 
-            // When offline no request is made and the empty panel shows straight away.
+            // When offline no request is made and the empty panel explains that straight away.
             loadNotifications(listView);
         }
-        //empty
+        //offline
         else {
-            showEmptyState();
+            showEmptyPanel(OFFLINE_TITLE, OFFLINE_DETAILS);
         }
 
     }
@@ -122,7 +134,9 @@
             public void onSuccess( String response) {
 
                 // Malformed JSON or a missing notification_details key throws JSONException, which
-                // is only printed; the finally block still runs.
+                // is only printed. Items are gathered in a local list first, so a failure part way
+                // through the array never leaves half a list behind without an adapter.
+                boolean understood = false;
                 try {
                     //create json object from response
                     JSONObject jsonObj = new JSONObject(response);
@@ -131,43 +145,51 @@
                     //array holding notifications
                     JSONArray jsonArray = jsonObj.getJSONArray("notification_details");
 
+                    ArrayList loaded = new ArrayList();
+                    for(int j=0;j < jsonArray.length(); j++){
+                        JSONObject c = jsonArray.getJSONObject(j);
+
+                        NotificationItem notify = new NotificationItem();
+                        notify.setId(c.optString("id"));
+                        notify.setDateTimeText(c.optString("date_time_text"));
+                        notify.setDateTime(c.optString("date_time"));
+                        notify.setMessage(c.optString("message"));
+                        notify.setTitle(c.optString("title"));
+                        loaded.add(notify);
+
+                    }
                     // An empty array leaves the list as it was, so showEmptyState in the finally
                     // block reveals the empty panel.
-                    if(jsonArray.length() > 0) {
+                    if(loaded.size() > 0) {
                         notifications.clear();
-                        for(int j=0;j < jsonArray.length(); j++){
-                            JSONObject c = jsonArray.getJSONObject(j);
-
-                            NotificationItem notify = new NotificationItem();
-                            notify.setId(c.optString("id"));
-                            notify.setDateTimeText(c.optString("date_time_text"));
-                            notify.setDateTime(c.optString("date_time"));
-                            notify.setMessage(c.optString("message"));
-                            notify.setTitle(c.optString("title"));
-                            notifications.add(notify);
-
-                        }
+                        notifications.addAll(loaded);
                         // The adapter is attached only when at least one item was parsed.
                         NotificationAdapter _adapter = new NotificationAdapter(NotificationList.this, notifications);
                         notificationList.setAdapter(_adapter);
                     }
+                    understood = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 finally {
                     //empty
-                    showEmptyState();
+                    if(understood) {
+                        showEmptyState();
+                    }
+                    else {
+                        showEmptyPanel(BAD_RESPONSE_TITLE, BAD_RESPONSE_DETAILS);
+                    }
+                    // Closed here so that even an unexpected exception cannot leave the
+                    // non-cancelable dialog on screen.
+                    dialog.dismiss();
                 }
-                // Reached after the finally block on both success and JSON failure, so the dialog
-                // closes either way.
-                dialog.dismiss();
             }
 
             @Override
             public void onError(String error) {
                 // On error nothing is parsed, so the panel appears whenever the list holds no
-                // items.
-                showEmptyState();
+                // items, telling the user the server could not be reached.
+                showEmptyPanel(SERVER_ERROR_TITLE, SERVER_ERROR_DETAILS);
                 dialog.dismiss();
             }
         });
@@ -176,6 +198,13 @@
     }
 
     public void showEmptyState(){
+        showEmptyPanel(EMPTY_TITLE, EMPTY_DETAILS);
+    }
+
+    /**
+     * Reveals the empty panel with the given reason, but only while no notifications are listed.
+     */
+    public void showEmptyPanel(String title, String details){
         try {
             // Does nothing when items exist, which is why it can be called unconditionally after a
             // successful load.
@@ -188,10 +217,10 @@
                 banner.setImageResource(R.drawable.nonotification);
                 //title
                 TextView emptyTitle = empty.findViewById(R.id.tv_empty_title);
-                emptyTitle.setText("No New Notifications !!");
+                emptyTitle.setText(title);
                 //details
                 TextView emptyDetails = empty.findViewById(R.id.tv_empty_details);
-                emptyDetails.setText("We will let you know when there is something new for you");
+                emptyDetails.setText(details);
                 //close the screen
                 TextView redirect = empty.findViewById(R.id.tv_empty_redirect);
                 // Tapping the panel's redirect text closes the screen.
